The association tree dialog opens at 70% of the main frame, centred over it, every time it is shown for a table. A user who enlarges it or moves it to a second monitor loses that placement as soon as the next table is opened. For the rest of the session, the dialog should reopen with the size and position the user last gave it. If the user never touched it, it should keep following the main frame. It must never reopen out of reach on a missing screen, and the table's right-click menu should offer a way back to the standard placement.

Today showAssociationTree works out the dialog's geometry from scratch on each call. Width and height are 0.7 times the main frame's, and the location centres the dialog over the frame. Nothing in that calculation looks at where the previous dialog was, so whatever the user did to it has no influence on the next one.

The loss comes from how the dialog lives. Each call opens a new JDialog, and the previous one is disposed before the new one is made. Disposing the window is fine in itself. What goes wrong is that removeAssocTreeWindow calls dispose and lets the old geometry go unread. Someone comparing the associations of several tables has to resize and drag the window again for each of them.

A concrete case helps. With a 1000x800 main frame at (0, 0), the dialog opens at 700x560 at (150, 120). Say the user stretches it to 900x700 and drags it to (2000, 50) on a second monitor. The next table opens at 700x560 at (150, 120) under the present lines. With the new ones it opens at 900x700 at (2000, 50).

The obvious alternative is to keep one JDialog alive and swap its content. That would keep the geometry for free, but it changes the lifetime of an object that getAssocTreeWindow hands out and that the association panel receives through setJDialog. I don't want to alter what those parties get for the sake of a window position. Carrying a Rectangle from the old dialog to the new one leaves the lifecycle as it is.

I read the geometry in removeAssocTreeWindow, just before the dispose call. A component listener would also work, but it would fire on every drag step to learn something I need only once. Reading late is safe even when the user has already closed the window: the static field still points at the disposed dialog, and a disposed Swing window keeps the bounds it last had.

I don't want to remember geometry the user never chose. If I stored the bounds unconditionally, the first opening would pin the dialog to wherever the main frame happened to be. So I also record the bounds the dialog was opened with and store new ones only when they differ. With an untouched dialog and a frame moved from (0, 0) to (200, 100), the next opening is centred at (350, 220), exactly as now.

That comparison has one soft spot. Some window managers adjust a window slightly as they show it, and such an adjustment would count as a user placement. The result is a dialog that reopens almost where it was, which I can live with, and the reset covers anyone who minds.

A remembered position can become useless when a monitor is unplugged. In the example, (2000, 50) lies beyond a lone 1920x1080 screen, and an undecorated guess at clamping could still leave the title bar out of reach. I therefore check that a 20 by 20 pixel piece of the dialog's top edge falls on some screen, since that edge is what the user grabs to move it. If it doesn't, the standard placement is used for that opening.

In that fallback I keep the remembered rectangle. The dialog then opens at the standard bounds, those become the opening bounds, and leaving it alone stores nothing. When the monitor comes back, the old placement works again. The check is deliberately strict: a dialog whose top edge is pushed partly above every screen also falls back to the standard placement.

There is also a failure path to think about. If something throws after the new dialog exists but before it has been sized, the static field holds a dialog with empty bounds. Those differ from the opening bounds, so without a guard they would overwrite a good placement. Skipping an empty rectangle closes that gap.

Going back to the standard placement needs a command, because dragging a window to the exact centre by hand isn't a real way back. I put it right after the association tree item in the table menu, under the same blocked-state rule as its neighbours. I don't tie its enabled state to whether a placement is remembered; resetting when nothing is stored is harmless, and the menu code stays as simple as the items around it.

The reset must do more than clear the stored rectangle. The old dialog, open or disposed, still carries the user's bounds, and the next opening would read them and remember them again. So the reset also moves the existing dialog to the standard bounds and takes those as the opening bounds. If the dialog is on screen, it jumps back at once, which is what one would expect. Since this is the one command that never touches the selected object, it is handled before the branches that do, and the descriptions claiming every action works on currentNode need to say so.

The new state is static, next to the static dialog it describes. An instance field would go out of step as soon as two trees shared the window. The main frame creates one ConstraintTree for itself, so in practice there is probably a single instance, but the field should follow the dialog's scope either way. I keep it in memory only; storing it between sessions would add a saved setting, and the need is satisfied within one run. The constructor and the public methods keep their signatures.

Tests should pin the untouched case following a moved frame, the resized case reopening with the same rectangle, and the off-screen case returning to the standard bounds without forgetting the stored ones. One more should reset after the dialog has been closed and then open again, because that is where a half-done reset would bring the old placement back. These need a display, so they probably have to run outside a headless build.

@@ -4,9 +4,9 @@
  * index metadata jobs and an association-tree dialog. Children are fetched only when a node is
  * expanded: loadDependents loads the model object and replaces the node's placeholder child with
  * real nodes. createPopupMenu builds items from the label constants, and actionPerformed
- * dispatches on the same strings, so each label is also its command. Every action works on the
- * object of currentNode, and the association dialog is held in a static field shared by all
- * instances.
+ * dispatches on the same strings, so each label is also its command. Every action except resetting
+ * the association window works on the object of currentNode. The association dialog, and the size
+ * and position the user last gave it, are held in static fields shared by all instances.
  */
 package com.vallaza.metastudio.gui.tree;
 
@@ -44,6 +44,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -98,6 +101,27 @@
      * showAssociationTree disposes the previous one before making a new one.
      */
     static JDialog assocTreewindow;
+
+    // popup menu string for going back to the standard size and position of the association dialog
+    private static final String MENU_RESET_ASSN_WINDOW = "Reset Association Tree Window";
+
+    /**
+     * Side in pixels of the piece of the dialog's top edge that must lie on a screen, so that the
+     * user can still grab the dialog and move it.
+     */
+    private static final int ASSOC_TREE_GRIP = 20;
+
+    /**
+     * Size and position the user last gave the association dialog, or null while the user has not
+     * moved or resized it. Static like the dialog itself, and kept for the running session only.
+     */
+    private static Rectangle assocTreeBounds = null;
+
+    /**
+     * Bounds the current association dialog was opened with; compared with its later bounds to
+     * tell whether the user changed them.
+     */
+    private static Rectangle assocTreeOpenedBounds = null;
 
     /**
      * Passes null as the second argument to MetaTree, then adjusts the entity label and subscribes
@@ -259,6 +283,7 @@
                 }
                 addPopupItem(MENU_CRE_ARC_ENT, popupMenu, !modelObject.isBlocked());
                 addPopupItem(MENU_SHOW_ASSN_TREE, popupMenu, !modelObject.isBlocked());
+                addPopupItem(MENU_RESET_ASSN_WINDOW, popupMenu, !modelObject.isBlocked());
                 addPopupItem(MENU_DISCOVER_RELATIONSIPS, popupMenu, !modelObject.isBlocked());
                 addPopupItem(MENU_UNIQUE_COLUMNS, popupMenu, !modelObject.isBlocked());
             } else {
@@ -273,9 +298,14 @@
 
     /**
      * Checks the command against each label in turn and runs the first branch that matches; a
-     * command matching none does nothing. Each branch acts on the object of currentNode.
+     * command matching none does nothing. Each branch acts on the object of currentNode, except
+     * the reset of the association window, which is handled first and needs no node.
      */
     public void actionPerformed(ActionEvent e) {
+        if (MENU_RESET_ASSN_WINDOW.equals(e.getActionCommand())) {
+            resetAssocTreeBounds();
+            return;
+        }
         if (e.getActionCommand().equals(MENU_DEL_SCHEMA)) {
             // Deletion runs only after the user confirms a prompt naming the current object.
             if (mainFrame.showConfirmDeleteDialog(e.getActionCommand() + " " + getModelObject(currentNode) + "?")) {
@@ -529,8 +559,9 @@
 
 
     /**
-     * Opens a new association dialog for the selected table, sized and centred over the main
-     * frame; a non-table selection returns at once. The argument is not read in this method.
+     * Opens a new association dialog for the selected table, with the size and position the user
+     * last gave it, or else sized and centred over the main frame; a non-table selection returns
+     * at once. The argument is not read in this method.
      */
     public void showAssociationTree(boolean acrossModulesFlag) {
         try {
@@ -562,15 +593,14 @@
             }
             associationPanel.setJDialog(assocTreewindow);
 
-            // The dialog is 70% of the main frame. For a 1000x800 frame it is 700x560 at (150,
-            // 120) from the frame's origin. With no owner, the location is in screen coordinates,
-            // so the frame's screen position is added to centre it over the frame.
-            int width = (int) (mainFrame.getWidth() * 0.7);
-            int height = (int) (mainFrame.getHeight() * 0.7);
-            assocTreewindow.setSize(width, height);
-            int x = mainFrame.getX() + (mainFrame.getWidth() - assocTreewindow.getWidth()) / 2;
-            int y = mainFrame.getY() + (mainFrame.getHeight() - assocTreewindow.getHeight()) / 2;
-            assocTreewindow.setLocation(x, y);
+            // A remembered placement that is out of reach, for example on a screen that is no
+            // longer connected, is skipped for this opening but not forgotten.
+            Rectangle bounds = assocTreeBounds;
+            if (bounds == null || !isAssocTreeReachable(bounds)) {
+                bounds = getDefaultAssocTreeBounds();
+            }
+            assocTreewindow.setBounds(bounds);
+            assocTreeOpenedBounds = assocTreewindow.getBounds();
             assocTreewindow.setVisible(true);
             pathChanged(currentNode);
             mainFrame.setDefaultCursor();
@@ -605,11 +635,70 @@
 
     /**
      * Disposes the dialog if one exists but leaves the field pointing at it, so later calls see
-     * the same disposed instance.
+     * the same disposed instance. A size or position chosen by the user is remembered first.
      */
     public void removeAssocTreeWindow() {
         if (assocTreewindow != null) {
+            rememberAssocTreeBounds();
             assocTreewindow.dispose();
         }
     }
+
+
+    /**
+     * Stores the dialog's bounds if they differ from those it was opened with. This also works for
+     * a dialog the user has already closed, as a disposed window keeps its last bounds.
+     */
+    private static void rememberAssocTreeBounds() {
+        Rectangle bounds = assocTreewindow.getBounds();
+        // Empty bounds belong to a dialog that was created but never sized.
+        if (!bounds.isEmpty() && !bounds.equals(assocTreeOpenedBounds)) {
+            assocTreeBounds = bounds;
+        }
+    }
+
+
+    /**
+     * Forgets the remembered placement. The existing dialog, open or disposed, is moved to the
+     * standard bounds too, otherwise its old ones would be remembered again on the next opening.
+     */
+    private void resetAssocTreeBounds() {
+        assocTreeBounds = null;
+        if (assocTreewindow != null) {
+            assocTreewindow.setBounds(getDefaultAssocTreeBounds());
+            assocTreeOpenedBounds = assocTreewindow.getBounds();
+        }
+    }
+
+
+    /**
+     * The standard dialog is 70% of the main frame. For a 1000x800 frame it is 700x560 at (150,
+     * 120) from the frame's origin. The dialog has no owner and is placed in screen coordinates,
+     * so the frame's screen position is added to centre it over the frame.
+     */
+    private Rectangle getDefaultAssocTreeBounds() {
+        int width = (int) (mainFrame.getWidth() * 0.7);
+        int height = (int) (mainFrame.getHeight() * 0.7);
+        int x = mainFrame.getX() + (mainFrame.getWidth() - width) / 2;
+        int y = mainFrame.getY() + (mainFrame.getHeight() - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+
+    /**
+     * Returns true if a large enough piece of the top edge of the given bounds lies on one of the
+     * connected screens.
+     */
+    private static boolean isAssocTreeReachable(Rectangle bounds) {
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, ASSOC_TREE_GRIP);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (visible.width >= ASSOC_TREE_GRIP && visible.height >= ASSOC_TREE_GRIP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
